A filter condition names exactly one document field. When a filter runs over documents of several types that keep the same attribute under different field names, every document lacking that one name ends in the "not defined" comparison error. Let a condition give several field names separated by "|", such as `AMOUNT|SUM`, with spaces around the names allowed. The first name present in the document should supply both the value and the value class, and a type mismatch error should name the field that was actually read. Conditions with a single name must behave as they do now.

The accessor takes the string it is given as one literal field name. In `getValue` the test is `doc.getContent().getFields().have(field)`, and only if that holds does it go on to `doc.getField(field)`. The comment above the test says that a missing field ends in the "field not set" `ENotCompare`. `getReturnType` makes the same presence test with `methodName` before it asks the document type for the field declaration. So a condition can only ever speak about one name, and a document that stores the same attribute under another name cannot be compared at all, even though the needed data is there.

The natural place to solve this is here, because this is where a name meets a concrete document. Whoever writes the condition does not know which document will arrive, while the accessor has the document in hand and already asks it whether a field is present. The other way would be to catch the "not set" failure further up and retry with another name, but that uses exceptions for an ordinary choice, and each caller would have to repeat it. I also do not want to widen the method signatures: the class implements `IDocAccessor`, and the path is already a plain string that can carry the list.

Both methods must settle on the same name, otherwise the value could come from one field and its class from another. So the choice goes into one private method, `findField`, which returns the name to use or null when nothing matches. `getValue` and `getReturnType` both call it and then work with the returned name. It keeps no state, which matters because `DocAccessorFactory` holds a single static `FieldAccessor` that is probably shared by all filters.

Compatibility decides the order inside that method. The whole string is tried first, exactly as today, so a field whose real name happens to contain "|" is still found under its full name. If that fails and the string has no separator, the method gives up at once. That early exit is deliberate: the names in a list are trimmed, and without it a lone name with stray spaces would begin to match where it does not match now. A null path takes the same exit, so it does not hit a new `NullPointerException` in the splitting step.

Take a document that has `SUM` but no `AMOUNT`, and the path `AMOUNT|SUM`. Under the present lines `have("AMOUNT|SUM")` is false, so `getValue` skips the read and fails as not set. Under the new lines the full string fails, then `AMOUNT` fails, then `SUM` is found, and both the typed value and the declared class are taken from `SUM`. With the plain path `SUM` the first test succeeds immediately and the same string goes on to `getField`, so nothing differs from today.

Presence is the only criterion for choosing. If `AMOUNT` is present but its value cannot be converted, I do not move on to `SUM`: quietly comparing against another field would hide bad data. The type error still arises, but its message should name the field that was read. Passing the resolved name gives `Значение поля "AMOUNT" не соответствует типу`, which is more useful than repeating the whole list, and for a single name the text is identical to the present one. Doubled or trailing separators produce no tokens with `StringTokenizer`, and a name that is blank after trimming is skipped, so `AMOUNT| |SUM` is harmless.

One thing still has to be checked outside this class: whether the code that parses filter expressions lets "|" through to the accessor inside a field name. If it treats that character as an operator, the name probably has to be quoted there. Alternatives whose declared classes differ are also possible, and each document then reports the class of its own chosen field, which seems right for a comparison made per document.

Tests should pin down a few things. With both fields present, the first listed name wins; with only the second present, the value and the class both come from it. With none present, or with a path of just "|", the result is still `ENotCompare`. A single name padded with spaces must still fail to match, a field literally named with "|" must still be found, and an unconvertible value in the chosen field must give a message with that field's own name and keep its cause.

@@ -7,6 +7,7 @@
 import com.priretec.courier.filter.ENotCompare;
 
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 /**
  *   Эквайер для работы с полями документа.
@@ -16,10 +17,14 @@
   public static final String FIELD_NOT_SET_MESSAGE_PATTERN = "Поле \"{0}\" не определено";
   public static final String FIELD_TYPE_ERROR_MESSAGE_PATTERN = "Значение поля \"{0}\" не соответствует типу";
 
+  /** Разделитель альтернативных имен поля. */
+  private static final String FIELD_NAME_SEPARATOR = "|";
+
   /** 
    * реализация получения значения для метода из объекта.
    * @param source - исходный объект.
-   * @param field - путь доступа поля.
+   * @param field - путь доступа поля: имя поля или несколько имен через "|",
+   *                из которых берется первое имеющееся в документе.
    * @return - значение.
    */
    
@@ -27,17 +32,18 @@
     
     if (source instanceof Doc) {
       Doc doc = (Doc)source;
-      // The field must be present in the document's content. A missing field and a non-Doc source
-      // both end in the "field not set" ENotCompare below.
-      if (doc.getContent().getFields().have(field)) {
-        DocField docField = doc.getField(field);
+      // One of the given names must be present in the document's content. A missing field and a
+      // non-Doc source both end in the "field not set" ENotCompare below.
+      String name = findField(doc, field);
+      if (name != null) {
+        DocField docField = doc.getField(name);
         Object result = null;
         try {
           // A value that cannot be converted to its typed form becomes ENotCompare, with the
-          // original exception kept as the cause.
+          // original exception kept as the cause. The other names are not tried in that case.
           result = docField.getTypedValue();
         } catch (Exception e) {
-          String errorMessage = MessageFormat.format(FIELD_TYPE_ERROR_MESSAGE_PATTERN, new String[]{field});
+          String errorMessage = MessageFormat.format(FIELD_TYPE_ERROR_MESSAGE_PATTERN, new String[]{name});
           // initCause returns Throwable, hence the cast back to ENotCompare.
           throw (ENotCompare) new ENotCompare(errorMessage).initCause(e); 
         }
@@ -50,19 +56,46 @@
   
   
   /** 
+   * Выбор имени поля, имеющегося в документе.
+   * @param doc - документ.
+   * @param path - имя поля или несколько имен через "|".
+   * @return - первое имеющееся в документе имя или null, если такого нет.
+   */
+  private String findField(Doc doc, String path) {
+    // The whole path goes first, so a field whose own name holds the separator is still found.
+    if (doc.getContent().getFields().have(path)) {
+      return path;
+    }
+    // A single name is never trimmed: it either matches as it is or is not set.
+    if (path == null || path.indexOf(FIELD_NAME_SEPARATOR) < 0) {
+      return null;
+    }
+    StringTokenizer names = new StringTokenizer(path, FIELD_NAME_SEPARATOR);
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if (name.length() > 0 && doc.getContent().getFields().have(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+
+  /** 
    * Реализация метода получения класса значения поля.
    * @param document - исходный объект.
-   * @param methodName - имя поля.
+   * @param methodName - имя поля или несколько имен через "|", как в getValue.
    * @return - class - класс возвращаемого значения. 
    */
   public Class getReturnType(Object document, String methodName) throws ENotCompare {
     if (document instanceof Doc) {
       Doc doc = (Doc)document;
-      if (doc.getContent().getFields().have(methodName)) {
+      String name = findField(doc, methodName);
+      if (name != null) {
         DocType docType = doc.getType();
         // The class comes from the document type's field declaration, not from the stored value.
         // Only the field's presence is checked on the content.
-        DocFieldType fieldType = docType.getFieldType(methodName);
+        DocFieldType fieldType = docType.getFieldType(name);
         return fieldType.getObjectClass(); 
       }    
     }
